The refusal of a city pair without a base amount is only tested with a request holding that single segment. Nothing covers an itinerary where just one of several segments is unknown, so a partly prorated result, or an error naming the wrong pair, could go unnoticed. Please cover an unknown pair both before and after a known one, expecting the whole request to be refused.

The present test for an unknown city pair prorates a list with one segment, PAR-XXX with a factor of 50. It expects code 7, the text "NO BASE AMOUNT IN EUR FOR PARXXX CLASS Y" and a null segment list. With only one segment in the request, that null list says little: there is no other segment that could have been prorated, and no other pair that the message could name by mistake. An itinerary normally has several legs, and the interesting failure is the one where some of them are fine.

Two mixed itineraries close this. In the first, PAR-NCE with 33.3 comes before NCE-XXX without a factor, so the known leg has been met by the time the unknown one turns up. In the second, XXX-PAR with 50 comes before PAR-NCE with 33.3, so a usable leg follows the failing one. Either order could hide a different slip: keeping the output of a leg already handled, or carrying on past the error and returning the later leg.

For the first itinerary the present lines expect nothing, because no such request is made; the new ones want code 7, "NO BASE AMOUNT IN EUR FOR NCEXXX CLASS Y" and no segment list. For the second they want the same code with XXXPAR in the text. The PAR-XXX case keeps exactly the expectations it has now. The refusal has to be total because the amount is shared over all segments: without a base amount for one of them there is no correct share for the others either, and a partial list would look like a valid answer to a caller who skips the messages.

All three cases check the same three things and differ only in the city pair, so I put the checks in one small helper, assertNoBaseAmount, that takes the response and the pair. Copying the block into each test would work too, but then the message text stands in three places and can drift. A parameterized test is another option, yet the segment lists differ in length and order, and separate test names say more plainly which position failed. EUR and Y can stay fixed in the helper's text, since prorate always sends EUR, and Y matches the class in the message that is already expected.

I do not pin the number of messages, since the present test makes no claim about it and one is enough to identify the refusal. That the host looks at every segment before it answers is probably so, given that it shares one amount over the list, but running the two new cases has to confirm it. The class comment also needs a touch: it calls the query builder test the third one, which stops being true with two more tests ahead of it, so it becomes the last test instead.

@@ -1,7 +1,7 @@
 /*
  * Tests CalculateProrateAmountCommand over the host from HostFixture with a fixed booking class,
  * amount and currency and a list of segments built by segment(). It casts the result to
- * RetrieveProrationAccessResponse to read the segment outputs. A third test calls
+ * RetrieveProrationAccessResponse to read the segment outputs. The last test calls
  * CalculateProrateAmountCommandQueryBuilder directly, without the host, to check the percentage it
  * puts into the request.
  */
@@ -46,6 +46,19 @@
     }
 
     /**
+     * Checks that the whole request was refused because of one city pair, given as origin followed
+     * by destination.
+     */
+    private static void assertNoBaseAmount(String cityPair, RetrieveProrationAccessResponse response) {
+        Message error = response.getErrorMessages().get(0);
+        assertEquals(7, error.getCode());
+        assertEquals("NO BASE AMOUNT IN EUR FOR " + cityPair + " CLASS Y", error.getMessage());
+        // On error the segment list is null, and the error code 7 and its text arrive as a
+        // Message.
+        assertNull(response.getSegmentList());
+    }
+
+    /**
      * The stand-in shares 500.00 by base amount times percentage: PAR-NCE 245.50 x 33.3 and
      * NCE-ROM 198.25 x 100 (no factor given), so 145.98 and the rest, 354.02.
      */
@@ -72,14 +85,18 @@
 
     @Test
     void anUnknownCityPairReachesTheCallerAsAnErrorMessage() throws Exception {
-        RetrieveProrationAccessResponse response = prorate(List.of(segment("PAR", "XXX", 50f)));
+        assertNoBaseAmount("PARXXX", prorate(List.of(segment("PAR", "XXX", 50f))));
+    }
 
-        Message error = response.getErrorMessages().get(0);
-        assertEquals(7, error.getCode());
-        assertEquals("NO BASE AMOUNT IN EUR FOR PARXXX CLASS Y", error.getMessage());
-        // On error the segment list is null, and the error code 7 and its text arrive as a
-        // Message.
-        assertNull(response.getSegmentList());
+    @Test
+    void anUnknownCityPairAfterAKnownOneRefusesTheWholeRequest() throws Exception {
+        // No share for PAR-NCE may come back, although its base amount is known.
+        assertNoBaseAmount("NCEXXX", prorate(List.of(segment("PAR", "NCE", 33.3f), segment("NCE", "XXX", null))));
+    }
+
+    @Test
+    void anUnknownCityPairBeforeAKnownOneRefusesTheWholeRequest() throws Exception {
+        assertNoBaseAmount("XXXPAR", prorate(List.of(segment("XXX", "PAR", 50f), segment("PAR", "NCE", 33.3f))));
     }
 
     @Test
